WriteEditText treats any soft keyboard closing as a back key press while the field has focus. That includes closings the user never asked for: a dialog opening on top, the notification shade coming down, or a switch to another app. A field that is detached with the keyboard up and later attached again can also report a back press nobody made. Please make the back callback fire only when the keyboard closes while the field's own window is in use, so that interrupting a user does not count as backing out. Genuine closings must still be reported as today.

The callback rests on a single comparison. On each global layout pass the view reads the root insets, takes IME visibility from them, and calls the listener if the saved value is true, the new value is false, the field has focus and a listener is set. Nothing in that condition asks why the keyboard went away. The field's own focus does not help, because a view keeps its focus inside its window even when the window itself no longer has input focus.

This matters because the system hides the keyboard for reasons other than back. When a dialog takes over, or the user pulls down the shade or goes to another app, the IME normally closes and the insets of the window underneath change. The listener is named for a back key press, and the content field in the detail view sets one. What that handler does is outside this change, but it probably ends or leaves editing, which is the wrong response to a brief interruption.

The signal that separates the two cases is window focus. If the user closes the keyboard while typing, the window still has focus on the pass that sees it hidden. If something else took over, it does not. So checkKeyboardVisibility should return at once when hasWindowFocus() is false. I considered reacting to the back key itself, but the present design deliberately watches insets, which also covers closings that arrive without a key event, such as the keyboard's own hide button. Switching to keys would lose those, so I keep the inset comparison and narrow when it applies.

Skipping passes is not enough on its own. Suppose the saved value is true when a dialog opens, and the keyboard closes while the dialog is up. The skipped passes leave true in place, and the first pass after the dialog goes away would compare true with hidden and report a back press, only later than before. The saved value therefore has to be taken afresh when window focus returns. Overriding onWindowFocusChanged and reading the insets there does that, without calling the listener.

I read the real visibility at that point instead of simply storing false. Some dialogs leave the keyboard up. If one of those closes with no layout pass in between and the user then dismisses the keyboard, a stored false would hide a genuine closing. With the insets read, the saved value is true and the closing is reported. If no root insets exist at that moment, false is the safe value, since it cannot produce a report by itself.

The attach case has the same root: a remembered value outliving the situation it described. The field comment relies on the value starting false, but that only holds for the first attach, because neither starting nor stopping the layout listener resets it. Setting it to false in onAttachedToWindow makes the promise true each time. I prefer false to reading the insets here because it matches what a freshly created field does today, where the first pass only records the state.

Take a focused field with the keyboard up, so the saved value is true, and a dialog that closes the keyboard. At present the next pass finds visible false, every part of the condition holds, and onBackKeyPressed() runs. With the change, hasWindowFocus() is false and the pass returns. When the dialog closes, the insets say hidden, the saved value becomes false, and the following pass compares false with false and stays silent. If instead the user dismisses the keyboard with no dialog around, the saved value is true, visible is false, window focus is true, and the listener runs exactly once, as it does now.

One point of ordering should be checked on a device. The guard depends on window focus having gone by the time the layout pass sees the keyboard hidden. Both follow from the same takeover, and the pass probably comes later because it waits for a frame, but I would confirm it on a few platform versions. I do not want to postpone the callback to cover that, since it would change its timing for every genuine closing. The listener interface and its setter need no change, so existing callers compile as they are.

Tests should pin down four things: a closing with window focus calls the listener once; a closing without it does not, neither then nor after focus returns; a keyboard still up when focus returns and closed afterwards is reported; and a field detached with the keyboard visible and attached again with it hidden stays silent. The comments that describe the saved value as coming from every pass also need to say what is now true.

@@ -1,8 +1,12 @@
 /*
  * An AppCompatEditText that reports the soft keyboard closing while the field has focus as a back
  * key press. A global layout listener is added on attach and removed on detach. On each layout
- * pass it reads the root window insets and compares IME visibility with the value saved from the
- * previous pass. A change from visible to hidden calls the optional listener.
+ * pass it reads the root window insets and compares IME visibility with the saved value. A change
+ * from visible to hidden calls the optional listener.
+ *
+ * Only closings that happen while the window has focus count. When a dialog, the notification shade
+ * or another app takes window focus, layout passes are ignored until the focus returns, and the
+ * saved value is then read afresh.
  */
 package com.nhn.android.calendar.feature.write.ui;
 
@@ -17,8 +21,9 @@
 public class WriteEditText
 extends AppCompatEditText {
     /**
-     * IME visibility seen at the last layout pass. It starts false, so a keyboard that is already
-     * hidden at attach triggers nothing.
+     * IME visibility last seen while the window had focus, either at a layout pass or when window
+     * focus returned. It is false again at every attach, so a keyboard that is already hidden at
+     * attach triggers nothing.
      */
     private boolean keyboardVisible = false;
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> this.checkKeyboardVisibility();
@@ -36,8 +41,15 @@
         super(context, attributeSet, defStyleAttr);
     }
 
-    // A focused field whose insets go from visible to hidden is treated as a back key press.
+    // A focused field whose insets go from visible to hidden is treated as a back key press, as long
+    // as its window has focus too.
     private void checkKeyboardVisibility() {
+        // The system also hides the keyboard when window focus moves elsewhere. Nobody pressed back
+        // then, so such a pass neither calls the listener nor touches the saved state, which
+        // onWindowFocusChanged reads afresh when the focus returns.
+        if (!this.hasWindowFocus()) {
+            return;
+        }
         WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(this);
         // While no root insets are available, the saved state is left unchanged and no callback
         // fires.
@@ -46,8 +58,8 @@
             if (this.keyboardVisible && !visible && this.hasFocus() && this.backKeyPressedListener != null) {
                 this.backKeyPressedListener.onBackKeyPressed();
             }
-            // Updated on every pass, even when no listener is set, so the next pass compares
-            // against the current state.
+            // Updated on every pass with window focus, even when no listener is set, so the next
+            // such pass compares against the current state.
             this.keyboardVisible = visible;
         }
     }
@@ -55,7 +67,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Forgets what an earlier attachment saw, so the first pass only records the state.
+        this.keyboardVisible = false;
         this.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The keyboard may have closed while another window had the focus. Taking the current
+            // state without calling the listener keeps the next pass from reporting that closing,
+            // while a keyboard that stayed open can still be reported when it closes later.
+            WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(this);
+            this.keyboardVisible = windowInsetsCompat != null
+                    && windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime());
+        }
     }
 
     @Override
